The app runner lets me click, type, swipe a carousel, wait for a text and go back, but there is no step for moving through a long page. Since a lazy list holds only what shows, the screen text printed after each step stops at the fold, and the only way further down is to click something there, which changes the screen. I want `scroll:down` and `scroll:up` steps that move the current list by most of its height. A wrong direction, or a screen with nothing to scroll, should fail with a clear message. Existing steps keep working as they do.

The runner takes its steps as `name:argument` and prints the screen after each one. The steps it knows are click, type, swipe, wait and back; anything else ends in the unknown-step error. Swipe is about carousels, as its horizontal gesture shows, so nothing lets a person simply read further down a page. With a list that composes only its visible items, the printed text therefore covers one screenful, and the rest stays out of reach unless the person already knows a text to click there.

The ability to scroll does exist inside the driver. While looking for a node, `find` picks a list, reads its vertical range and moves it by 0.8 of its height, going down and then turning up at the end. It does this only as a means of reaching a match, though, and a caller has no way to ask for the movement itself. The need is to offer that same movement as a step of its own.

I could imitate a finger with a vertical swipe, matching what the carousel step does. I prefer the scroll action that `find` already relies on through `scroll(list, pixels)`. It moves by a chosen distance, while a fling adds momentum and could pass over items that are then never printed. At 0.8 of the height, a fifth of the previous view remains after a full move, so a reader can see where the two printouts join. A step that scrolls to a given text is also possible, but it presumes knowing the text, which is exactly what someone exploring a page lacks.

Which list to move matters as much as how far. `find` takes the last node whose maximum scroll value is above zero and whose bounds overlap its root, so a dialog's list wins over the one behind it. The new step must make the same choice, otherwise a scroll and a following click could act on different lists. I therefore move that choice into a private `scrollingList`, and the 0.8 distance into `screenful`, and have both the step and `find` use them. The conditions and the factor stay as they are, so the search scrolls the same list by the same amount.

Take a list 1000 pixels high, at position 0 of a range of 1500. Today `scroll:down` fails with "unknown step 'scroll:down'" followed by the known steps. With the change it asks the list to move by 800 pixels, and `scroll:up` afterwards asks for minus 800. A second `scroll:down` from 800 asks for 800 again although only 700 remain; the list should stop at its end, as scroll containers consume only what they can, and I do not treat that as an error.

Two cases do deserve an error. `scroll:left`, or `scroll` with no argument, fails with a message naming the two accepted directions, in the manner of the carousel step. On a page that fits, where every vertical maximum is 0, `scrollingList` gives null and the step says that nothing on the screen scrolls vertically. Staying silent there would print the same text again and look like a step that worked.

The public `scroll` takes one string, so it sits beside the helper that takes a node and a distance without any ambiguity. Existing tests drive the app through `click`, `waitFor` and `screen`, whose signatures are untouched. The step summary, the driver's description and the unknown-step message all enumerate what can be done, so each has to mention scrolling too.

A test should pin down that, on a page longer than the screen, scrolling down brings a lower text into `screen()` and scrolling up restores the top one. It should also check that with a scrolling dialog open the dialog's list moves, and that a bad direction and a page that fits each fail with their own message. Clicking an item far down a list remains the check that `find` still scrolls as before.

@@ -49,7 +49,8 @@
  * a plain main() with the stand-in server, then takes the steps given as arguments, printing the
  * screen's text once each step has settled:
  *   click:TEXT (a text or a content description, or a part of a text)  click:#N (the N-th clickable
- *   node without a text)  type:FIELD=TEXT (a field's tag or label)  swipe:left|right  wait:TEXT  back
+ *   node without a text)  type:FIELD=TEXT (a field's tag or label)  swipe:left|right
+ *   scroll:down|up (the list that shows, by most of its height)  wait:TEXT  back
  * Intents the app starts (a web page, the dialer) are printed as they come. The camera is allowed.
  * -Drunapp.storage=FOLDER keeps the app's stored preferences in FOLDER between runs.
  *   mvn -q test-compile exec:exec@run-app -Drun.args="wait:Welcome click:OK"
@@ -121,9 +122,10 @@
                 "click" -> app.click(arg)
                 "type" -> arg.split("=", limit = 2).let { app.type(it[0], it[1]) }
                 "swipe" -> app.swipe(arg)
+                "scroll" -> app.scroll(arg)
                 "wait" -> app.waitFor(arg)
                 "back" -> Espresso.pressBackUnconditionally()
-                else -> error("unknown step '$step' (click:TEXT click:#N type:FIELD=TEXT swipe:left|right wait:TEXT back)")
+                else -> error("unknown step '$step' (click:TEXT click:#N type:FIELD=TEXT swipe:left|right scroll:down|up wait:TEXT back)")
             }
             app.settle()
             println("=== $step\n" + app.screen())
@@ -133,8 +135,8 @@
 
 /**
  * Uses the running app as a person would: clicks what shows a text (scrolling its list to it
- * first), taps a clickable node that shows none, swipes a carousel, waits for a text, reads the
- * screen.
+ * first), taps a clickable node that shows none, swipes a carousel, scrolls a list, waits for a
+ * text, reads the screen.
  */
 class AppDriver(private val rule: AndroidComposeTestRule<*, out ComponentActivity>) {
     /**
@@ -183,6 +185,25 @@
     }
 
     /**
+     * Scrolls the list that a person would (see [scrollingList]) down or up by most of its height,
+     * so that [screen] reads on from there; a list already at that end stays where it is.
+     */
+    fun scroll(direction: String) {
+        require(direction == "down" || direction == "up") { "scroll:down or scroll:up, not '$direction'" }
+        val list = scrollingList() ?: error("nothing on the screen scrolls vertically")
+        scroll(list, if (direction == "down") screenful(list) else -screenful(list))
+    }
+
+    /** The last list that shows and has something to scroll: a dialog's before the screen's. */
+    private fun scrollingList(): SemanticsNode? = nodes().map { it.first }.lastOrNull { node ->
+        node.config.getOrNull(P.VerticalScrollAxisRange)?.maxValue()?.let { it > 0f } == true &&
+            node.boundsInRoot.overlaps(generateSequence(node) { it.parent }.last().boundsInRoot)
+    }
+
+    /** How far to scroll [list] at once, in pixels: a part of what showed before still shows after. */
+    private fun screenful(list: SemanticsNode) = list.size.height * 0.8f
+
+    /**
      * Waits up to 10 s for a node that [matcher] (else [fallback]) finds, scrolling the last list
      * that shows and scrolls (a dialog's before the screen's) down, then up, while there is none
      * (a lazy list holds only what shows); then scrolls its list so that it shows, as a person would.
@@ -196,14 +217,11 @@
             found() || false.also {
                 settle()
                 if (found()) return@also
-                val list = nodes().map { it.first }.lastOrNull { node ->
-                    node.config.getOrNull(P.VerticalScrollAxisRange)?.maxValue()?.let { it > 0f } == true &&
-                        node.boundsInRoot.overlaps(generateSequence(node) { it.parent }.last().boundsInRoot)
-                } ?: return@also
+                val list = scrollingList() ?: return@also
                 val range = list.config[P.VerticalScrollAxisRange]
                 if (direction > 0 && range.value() >= range.maxValue()) direction = -1
                 if (direction < 0 && range.value() <= 0f) return@also
-                scroll(list, direction * list.size.height * 0.8f)
+                scroll(list, direction * screenful(list))
             }
         }
         val node = rule.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull() ?: rule.onAllNodes(fallback).fetchSemanticsNodes()[0]
